The methods that parse lists of records (red packets, props, store items, account details, money trees and winners) can only return everything in the response. A caller that needs ten rows, or the next ten, still gets a model object for every record and has to trim the result itself.

Let callers ask each of these methods for part of the list by passing an offset and a limit after the data. An offset past the end should act like an empty array, and negative values should count as zero. Red packet totals must still cover the whole response. Existing one-argument calls must behave exactly as they do now.

The list parsers all work on an all-or-nothing basis. parseUserProp takes the response text, builds a JSONArray from it, and passes the serialized array to JSONConvertor.convert with MyProp.class. parsePropStoreList and parseAccountList do the same with their own model classes. There is no parameter through which a caller can say how much of the array it wants, so every record in the body becomes a model object.

That matters most where the list can grow. Account details are probably a history that gets longer with use, and a winner list is typically shown only from the top. A screen that fills a few rows pays for converting all of them and then has to cut the list itself. If several screens do that, each one ends up with its own bounds arithmetic, which is easy to get wrong at the end of a list.

The parser is a good place for this because the array is already in hand. In the three methods above, ary exists before any conversion happens, so choosing records there means that the unwanted ones never reach the converter. Calling subList on the converted list would be shorter, but it would save no conversion work. It would also need a null check first, since null is how these methods report a body that is not an array.

I want the same method names with two more int parameters, offset and limit, instead of a separate family of names. Calls in UserRequest pass only the result string, and they have to keep compiling and getting what they get now. So the one-argument forms stay. For red packets, props, store items and account details they simply pass 0 and Integer.MAX_VALUE to the longer form, which avoids two copies of each body.

Delegating is only safe if the full range is truly neutral. The shared helper, selectRecords, returns the very same JSONArray when the number of chosen records equals the array length. The text that goes to the converter in a one-argument call is then ary.toString() on the same array as today, and an empty array also takes that route. No rebuilt copy can introduce a difference.

The arithmetic needs care because of that large limit. Computing offset plus limit would overflow as soon as the offset is above zero and the limit is Integer.MAX_VALUE. I therefore work from what is left: start is the offset raised to at least zero, available is the length minus start raised to at least zero, and count is the smaller of the limit and available. Since start is never negative, and neither is the length, none of those steps can wrap.

Take a prop response of three records, written here as [{"a":1},{"a":2},{"a":3}]. Today parseUserProp hands all three to the converter, and there is no way to ask for less. With offset 1 and limit 5, start is 1, available is 2 and count is 2, so the converter receives [{"a":2},{"a":3}]. With offset 0 and limit 2 it receives the first two. With offset 7, available becomes 0 and the converter receives [].

That last case deserves a decision. I could return a fresh empty list for an offset past the end, but then the result might differ from what a truly empty response yields, depending on what JSONConvertor.convert returns for []. Sending the empty array through the converter makes both cases identical, which is easier to explain. Whether that result is an empty list or null still has to be checked in the converter, because a caller that treats null as failure would care.

For negative arguments I considered throwing IllegalArgumentException. The parser catches its JSON errors and answers with a sentinel, so an exception from a bad page number would be out of character, and in the methods that catch Exception it would be swallowed anyway. Counting negatives as zero gives a predictable answer: offset -3 starts at the first record, and limit -1 selects nothing.

Red packets are the special case, because the records sit under redPagList inside an object that also carries TotalAmount and TotalNumber. Only the array should be narrowed. For a body with three packets, a TotalAmount of "12.50" and a TotalNumber of 3, a call with offset 0 and limit 1 should give a list made from one packet while the amount stays "12.50" and the number stays 3. The totals are read from the response and not from the list, so they keep describing everything, and a caller can compare the number with its offset to see whether more remains. The comment on the new form should say so, because a total that differs from the list size could otherwise look like a mistake.

The money tree and winner methods differ from the others. parseProMoneyTreeSort passes the raw text straight to the converter with no JSONArray step. If I made it delegate, a body that is not an array might start giving null where the converter accepts it today, and I cannot rule that out. So both keep their one-argument bodies, and their ranged forms stand on their own. Those do need an array to cut, so a body of another shape always gives null there, and I note that difference next to them.

Inside the helper I copy with opt and not get. The indices are already bounded, so get would only add a checked exception that can never help, and opt lets the method go without a throws clause. Records are moved as they are, in the order received; the helper neither inspects nor sorts them. For winners that means a limit of 10 gives the first ten in the server's order, which is presumably the ranking.

Two comments need attention as well. The one in parseUserProp says the array parse only checks the body's shape, and that stops being true once the array is also what gets cut. The class header should mention the ranged forms and the rule for the range, so that someone looking for paging finds it without reading each method. The comments in the store and account methods only refer to the array check, which remains, so they can stay.

Tests should pin the helper's boundaries through a public method: a range in the middle, one running past the end, an offset equal to the length, a zero limit, and negatives for both arguments. A nonzero offset with Integer.MAX_VALUE as the limit should return the tail, which guards the overflow point. For red packets, the test should check that the totals do not move when the list shrinks. Finally, each one-argument method should be compared with its ranged form over the full range for an array body, and a non-array body should give null from every ranged list form.

@@ -4,6 +4,10 @@
  * first element, while parseVisitor, parseUserRedPacket and parseCrashOutCount read named keys
  * with org.json. Errors are printed and turned into a sentinel rather than thrown: null for
  * objects and lists, an empty UserInfo from parseRegister, and -1 from parseCrashOutCount.
+ *
+ * The methods that return many records also take an offset and a limit. Those forms cut the JSON
+ * array before the conversion, so only the requested records become model objects. A negative
+ * offset or limit counts as 0, and an offset past the end acts like an empty array.
  */
 package com.zenmenix.investor.common.http.parser;
 
@@ -95,13 +99,20 @@
 	}
 
 	public static MyRedPacketInfo parseUserRedPacket(String data) {
+		return parseUserRedPacket(data, 0, Integer.MAX_VALUE);
+	}
+
+	// Keeps at most limit records of redPagList, starting at offset. TotalAmount and TotalNumber
+	// are still taken from the response, so they describe all the records and not only the ones
+	// in the returned list.
+	public static MyRedPacketInfo parseUserRedPacket(String data, int offset, int limit) {
 		MyRedPacketInfo info;
 		try {
 			JSONObject object = new JSONObject(data);
 			// Expects an object holding the array under redPagList plus TotalAmount and
 			// TotalNumber; if any of the three is missing, the result is null instead of a partly
 			// filled MyRedPacketInfo.
-			JSONArray ary = object.getJSONArray("redPagList");
+			JSONArray ary = selectRecords(object.getJSONArray("redPagList"), offset, limit);
 			List<MyGetRedPacketList> list=JSONConvertor.convert(MyGetRedPacketList.class, ary.toString());
 			info = new  MyRedPacketInfo();
 			info.setTotalAmount(object.getString("TotalAmount"));
@@ -115,11 +126,17 @@
 	}
 
 	public static List<MyProp> parseUserProp(String data) {
+		return parseUserProp(data, 0, Integer.MAX_VALUE);
+	}
+
+	// Converts at most limit records, starting at offset.
+	public static List<MyProp> parseUserProp(String data, int offset, int limit) {
 		List<MyProp> list;
 		try {
-			// The array parse only checks that the body is a JSON array; its serialized text is
-			// what reaches the converter, and non-array text gives null.
-			JSONArray ary = new JSONArray(data);
+			// The array parse checks that the body is a JSON array and lets the requested records
+			// be picked; their serialized text is what reaches the converter, and non-array text
+			// gives null.
+			JSONArray ary = selectRecords(new JSONArray(data), offset, limit);
 			list=JSONConvertor.convert(MyProp.class, ary.toString());
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -129,10 +146,15 @@
 	}
 
 	public static List<PropStoreInfo> parsePropStoreList(String data) {
+		return parsePropStoreList(data, 0, Integer.MAX_VALUE);
+	}
+
+	// Converts at most limit records, starting at offset.
+	public static List<PropStoreInfo> parsePropStoreList(String data, int offset, int limit) {
 		List<PropStoreInfo> list;
 		try {
 			// Same array check as parseUserProp.
-			JSONArray ary = new JSONArray(data);
+			JSONArray ary = selectRecords(new JSONArray(data), offset, limit);
 			list=JSONConvertor.convert(PropStoreInfo.class, ary.toString());
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -142,10 +164,15 @@
 	}
 
 	public static List<AccountDetailsInfo> parseAccountList(String data) {
+		return parseAccountList(data, 0, Integer.MAX_VALUE);
+	}
+
+	// Converts at most limit records, starting at offset.
+	public static List<AccountDetailsInfo> parseAccountList(String data, int offset, int limit) {
 		List<AccountDetailsInfo> list;
 		try {
 			// Same array check as parseUserProp.
-			JSONArray ary = new JSONArray(data);
+			JSONArray ary = selectRecords(new JSONArray(data), offset, limit);
 			list = JSONConvertor.convert(AccountDetailsInfo.class,ary.toString());
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -167,6 +194,21 @@
 		return list;
 	}
 
+	// Converts at most limit records, starting at offset. The text has to be read as an array before
+	// it can be cut, so here a body that is not a JSON array always gives null, while the
+	// one-argument form leaves such a body to the converter.
+	public static List<ProMoneyTreeInfo> parseProMoneyTreeList(String data, int offset, int limit) {
+		List<ProMoneyTreeInfo> list;
+		try {
+			JSONArray ary = selectRecords(new JSONArray(data), offset, limit);
+			list = JSONConvertor.convert(ProMoneyTreeInfo.class,ary.toString());
+		} catch (Exception e) {
+			e.printStackTrace();
+			list = null;
+		}
+		return list;
+	}
+
 	public static List<WinnerListInfo> parseProMoneyTreeSort(String data) {
 		List<WinnerListInfo> list;
 		try {
@@ -176,6 +218,38 @@
 			list = null;
 		}
 		return list;
+	}
+
+	// Converts at most limit records, starting at offset, in the order the response has them. As
+	// with the ranged parseProMoneyTreeList, a body that is not a JSON array always gives null.
+	public static List<WinnerListInfo> parseProMoneyTreeSort(String data, int offset, int limit) {
+		List<WinnerListInfo> list;
+		try {
+			JSONArray ary = selectRecords(new JSONArray(data), offset, limit);
+			list = JSONConvertor.convert(WinnerListInfo.class,ary.toString());
+		} catch (Exception e) {
+			e.printStackTrace();
+			list = null;
+		}
+		return list;
+	}
+
+	// Returns the records from offset on, at most limit of them, in their original order.
+	private static JSONArray selectRecords(JSONArray ary, int offset, int limit) {
+		int start = Math.max(offset, 0);
+		// Works from the number of records left instead of offset + limit, which would overflow
+		// for a limit of Integer.MAX_VALUE.
+		int available = Math.max(ary.length() - start, 0);
+		int count = Math.min(Math.max(limit, 0), available);
+		if(count == ary.length()){
+			// Everything is wanted: hand back the same array, so its text stays as it was.
+			return ary;
+		}
+		JSONArray selected = new JSONArray();
+		for(int i = 0; i < count; i++){
+			selected.put(ary.opt(start + i));
+		}
+		return selected;
 	}
 
 	public static int parseCrashOutCount(String data){
